The loading overlay in the chat screens can only show a spinning image over a coloured page. Nothing on it tells the user what is happening. A chat send, a history load and a message list refresh all look the same, and a long wait gives no hint that work is still going on.

It should be possible to put a short message under the spinner, such as "Loading messages…". Screens that pass no message must look and behave exactly as they do today. A later call without a message must not leave an earlier message on screen.

Today `showLoadingView(View, int, int)` builds one `FrameLayout` page the first time it is called. It puts a single `ImageView` in the centre with a `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`. On every call it sets or clears the image and the background colour, wraps the container once, and starts an endless `RotateAnimation` on the image. That is the whole visual vocabulary: an image and a colour. There is no slot for text, so a screen cannot say what it is waiting for.

The wanted behaviour is an optional line of text centred under the spinner. The existing three-argument signature must keep working unchanged. Chat and message-list screens call `showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor)` and must keep getting the same page. I will therefore add a four-argument `showLoadingView(View, int, int, CharSequence)` and make the three-argument form delegate to it with a null message. That keeps one code path instead of two copies of the building and wrapping logic. It also means the three-argument form inherits any future fix for free.

One option is to add a `TextView` straight into `viewLoading` with its own gravity and a fixed offset below centre. That would hard-code a guess about the image height, and it breaks for images of other sizes. Instead, I will put a vertical `LinearLayout` in the centre of the page, holding the image and then the text. The layout is horizontally centred and gets the same wrap-content, `Gravity.CENTER` params the image has today. The pair then stays centred as a unit whatever the image size, and the text always sits directly under the image.

The rotation is the part to be careful with. The `RotateAnimation` uses `RELATIVE_TO_SELF` with pivots at 0.5, and it is started on `imgLoading`, not on the page. Moving the image into the `LinearLayout` leaves it spinning around its own centre. The text does not rotate, because the animation is bound to the image view only. Nothing about the animation code needs to change.

When no message is given, the look must match today's exactly. The text view is set to `View.GONE` in that case. `LinearLayout` skips gone children entirely when measuring, including their margins. The box therefore has the size of the image alone and is centred like the image is now.

The 8dp top margin on the text is computed from the display density with `Math.round`. That way it reads as a sensible gap on any screen, without a dimension resource that this class has no business owning.

The page is reused across calls; `dismissLoadingView` only hides it and notes that it stays for the next show. The message must therefore be reset on every show, just as the image and background already are. A null or empty message clears the text and hides the view. A non-empty one sets the text and makes it visible. Without that reset, a screen that shows "Sending…" once and later calls the three-argument form would still display "Sending…". Checking `message.length() > 0` treats an empty string like null, so a caller passing "" does not get an empty 8dp gap under the spinner.

As an example, take `showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor)`. Today it gives a transparent page with `dialog_bar` spinning in the middle, and afterwards it gives the same. The text view is gone, and the box is exactly the image's size in the same centred spot. Now take `showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor, "Loading messages…")`. It gives the same spinner with the text centred 8dp below it, and the page still swallows taps. A following `dismissLoadingView()` stops the animation and hides everything. A later three-argument call then shows the spinner with no text.

The text uses the theme's default `TextView` style. Callers choose the background colour, so on a dark page the default text colour may read poorly. Styling options are deliberately left out to keep this small. A caller that needs a specific look can probably still reach the theme through its own styles. The imports for `LinearLayout` and `TextView` are the only new dependencies, and both come from the framework this file already uses. The class comment and the method comments need updating to mention the message. The note on `dismissLoadingView` stays true, since the page and its text view are kept.

A test should pin down four things. First, the three-argument call leaves the text view gone. Second, the four-argument call with a message makes it visible with that text. Third, a three-argument call after a message hides the old text again. Fourth, an empty string behaves like null. It should also check that the animation is still attached to the image view, not to its new parent.

@@ -7,17 +7,21 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 /**
- * Base of the chat screens: a tap guard and a loading overlay laid over a content view.
+ * Base of the chat screens: a tap guard and a loading overlay, with an optional message, laid
+ * over a content view.
  */
 public class BaseActivity extends AppCompatActivity {
     private long lastClickTime;
     private FrameLayout viewLoading;
     private ImageView imgLoading;
+    private TextView txtLoading;
 
     /**
      * True when called again within delayMilliSeconds of the last accepted tap; only accepted taps
@@ -34,13 +38,33 @@
 
     /**
      * 显示缓冲动画：covers viewContainer with a page of colour viewBg (0 keeps it transparent) and
-     * the spinning image imgId (0 shows none) in its centre.
+     * the spinning image imgId (0 shows none) in its centre, without a message.
      */
     public void showLoadingView(View viewContainer, int imgId, int viewBg) {
+        showLoadingView(viewContainer, imgId, viewBg, null);
+    }
+
+    /**
+     * 显示缓冲动画：as showLoadingView(View, int, int), with message written centred under the
+     * spinning image; null or empty shows no message.
+     */
+    public void showLoadingView(View viewContainer, int imgId, int viewBg, CharSequence message) {
         if (viewLoading == null) {
             viewLoading = new FrameLayout(this);
+            // Image and message are stacked in one box so they stay centred together.
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
             imgLoading = new ImageView(this);
-            viewLoading.addView(imgLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            box.addView(imgLoading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtLoading = new TextView(this);
+            txtLoading.setGravity(android.view.Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+            box.addView(txtLoading, textParams);
+            viewLoading.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             // Swallows taps so the covered content cannot be used while loading.
             viewLoading.setClickable(true);
@@ -54,6 +78,13 @@
             viewLoading.setBackgroundColor(ContextCompat.getColor(this, viewBg));
         } else {
             viewLoading.setBackground(null);
+        }
+        if (message != null && message.length() > 0) {
+            txtLoading.setText(message);
+            txtLoading.setVisibility(View.VISIBLE);
+        } else {
+            txtLoading.setText(null);
+            txtLoading.setVisibility(View.GONE);
         }
         if (viewLoading.getParent() == null) {
             // The container is moved into a new FrameLayout that takes its place and its layout
